The app is meant to keep its text size fixed regardless of the system font setting. Today that only holds at start-up. If the user changes the system font size while the process is alive, text drawn in sp afterwards follows the system scale until the app is killed and restarted. Layouts then look different depending on when the process was started. The font scale should stay pinned for the whole life of the process, not only at launch. The existing global text size setting, where 1 means the standard size, should be what it is pinned to.

Today onCreate fetches the DisplayMetrics from getResources() and sets scaledDensity equal to density. The comment above it says the intent is that fonts do not follow the system setting, so sp renders like dp. This works because Android derives sp sizes from scaledDensity, which the framework normally computes as density times the configuration's fontScale.

The weakness is that this assignment runs exactly once. The class does not override onConfigurationChanged. When the user changes the system font size, or the display density, while the process is alive, the framework applies the new Configuration to the application's resources. That recomputes scaledDensity as density times the new fontScale, and our earlier value is simply overwritten. Take density 2.0 and a new system font scale of 1.3. scaledDensity becomes 2.6 and stays there for the rest of the process, even though onCreate once set it to 2.0. Only a cold start restores the pinned value. The result is inconsistent text sizes that depend on process lifetime, which is exactly what the "修改字体不随系统设置改变" comment says must not happen.

The fix is to re-apply the pinning whenever the configuration changes. Application inherits onConfigurationChanged from ComponentCallbacks. The framework calls it after it has already pushed the new configuration into the resources, so overriding it, calling super first and then setting scaledDensity again is the right moment. If I did it before super, or in some activity, the framework's own update could land afterwards and undo it.

To avoid writing the same two lines in two places, I move the pinning into a private method of the class and call it both from onCreate and from the new onConfigurationChanged. The explanatory comment about density 2.0 and font scale 1.3 moves with it, so it still sits next to the assignment it explains.

The file already declares globalTextSize, documented as the global font size where 1 is the standard size, but nothing reads it. The natural target for the pinned value is therefore density times globalTextSize rather than plain density. With the current value of 1, the result is numerically identical to today's density. Density 2.0 gives scaledDensity 2.0 before and after, so nothing changes for existing screens at start-up. If the field is ever given another value, it is applied consistently at launch and after every configuration change. This is better than hard-coding the equality a second time, which would leave the declared setting dead and the two call sites free to drift apart. I update the field's comment to say that it is what scaledDensity is pinned to.

An alternative would be to tamper with the Configuration itself, forcing fontScale back to 1 and pushing it through the resources. That goes through deprecated resource-update paths and reaches further than the existing code does. The existing approach only touches scaledDensity, and I keep to that.

Edge cases follow. A density change, for example when the display size setting changes, also triggers onConfigurationChanged. Because the helper reads the current dm.density at call time, scaledDensity follows the new density times globalTextSize rather than keeping a stale number. Take density 2.0 changed to 2.5 with fontScale 1.3. Today scaledDensity becomes 3.25. With the change it becomes 2.5. Configuration changes unrelated to fonts, such as rotation, also call the method. Re-applying is harmless there because the value is recomputed idempotently from the current density. The order in onCreate is kept: the pinning still happens before StrictMode is started and before mInstance is assigned, so the remark that getInstance returns null until onCreate makes its assignment stays true.

Some code outside this method may not be covered. Activities can hold their own Resources instances with separate DisplayMetrics, which probably already follow whatever the application resources do on most versions. Whether any screen needs its own re-pinning still has to be checked, but that is outside this class. The header comment says onCreate pins the font scale. I extend it to say the pinning is repeated on configuration changes, so it does not describe the old one-shot behaviour.

A test should pin down that after onConfigurationChanged runs with a Configuration whose fontScale is 1.3, the application's DisplayMetrics.scaledDensity equals density times globalTextSize. With the default value that is simply density. A second case should change density and check that scaledDensity tracks the new density rather than the old value or the system-scaled one. A start-up check that scaledDensity equals density right after onCreate guards against regressions in the refactored path.

None of the public static API changes. The getters and setters for the user, the session id, the server URLs and the settings lists are untouched, so every existing caller compiles and behaves as before. The only visible difference is that sp-based text no longer grows or shrinks when the system font size changes during a session.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that performs process-wide start-up and acts as a static store for state
- * shared across screens. onCreate pins the font scale, enables StrictMode and publishes the
+ * shared across screens. onCreate pins the font scale (onConfigurationChanged pins it again after
+ * every configuration change, so a system font-size change during a session does not undo it),
+ * enables StrictMode and publishes the
  * instance. It then initialises InitCenter, the file downloader, the live-streaming SDK and Umeng
  * sharing, in that order. The user and the session id are cached in static fields and also
  * persisted to shared preferences, and their getters fall back to the stored values when the cache
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
@@ -36,6 +39,8 @@
     private static MainApplication mInstance;
     /**
      * globalTextSize : 全局字体大小，1 为标准字体
+     * scaledDensity is pinned to density * globalTextSize at start-up and after every
+     * configuration change.
      */
     private static float globalTextSize = Float.valueOf("1");
 
@@ -62,10 +67,7 @@
         super.onCreate();
 
         //修改字体不随系统设置改变
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Making scaledDensity equal to density renders sp like dp. For example, density 2.0 with
-        // a 1.3 font scale would otherwise give scaledDensity 2.6.
-        dm.scaledDensity = dm.density;
+        applyGlobalTextSize();
 
         //当应用启动时初始化StrictMode
         StrictModeUtil.startStrictModeThreadPolicy();
@@ -87,6 +89,25 @@
 
 
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework has just recomputed scaledDensity as density * fontScale for the new
+        // configuration, which undoes the pinning done in onCreate. Re-apply it so a system
+        // font-size change during a session does not change sp-based text.
+        applyGlobalTextSize();
+    }
+
+    /**
+     * 固定字体缩放：scaledDensity = density * globalTextSize，不随系统字体设置改变。
+     */
+    private void applyGlobalTextSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // With globalTextSize at 1, scaledDensity equals density and sp renders like dp. For
+        // example, density 2.0 with a 1.3 font scale would otherwise give scaledDensity 2.6.
+        dm.scaledDensity = dm.density * globalTextSize;
     }
 
     /**
